The push notification tests leave gaps. Only the text-only message checks where tapping the notification leads; the image message could open nothing, or the wrong screen, and its test would still pass. The text-only case never checks the "FreeParking" title, and nothing ensures it comes without a big picture. A notification with no tap action also ends in a bare NullPointerException instead of a clear failure. Both message kinds should be held to the same tap-target and title rules, and text-only messages should carry no picture.

Today every test goes through `receive`, which starts the messaging service, passes in one data map and insists that exactly one notification is posted. The text test then checks the body text and that `contentIntent` points at `MainActivity`. The image test checks title, body text and the size of the fetched bitmap against the file on disk. The coverage is lopsided. The tap target is checked only for text messages, and the title and the absence of a picture are checked for neither, or only for images.

That matters because the service builds the two kinds of notification separately, probably through two builder paths with different styles. A regression that drops `setContentIntent` from the image path, or attaches a stray picture on the text path, would pass the current tests. The tap check also reads `shadowOf(n.contentIntent)` directly. If the intent is missing, the failure is a NullPointerException inside Robolectric and says nothing about what is wrong.

I want one helper, `assertOpensMainActivity`, that both tests call. It first asserts that `contentIntent` is not null and says so with the message "notification has no tap action". It then asserts that the pending intent is an activity intent, through the shadow's `isActivityIntent()`, because a broadcast or service intent naming the right class would still not open the screen. Last, it keeps the existing class-name comparison unchanged. The text test's inline assertion becomes a call to the helper, so the test checks the same thing and more. The image test gains the same call after its bitmap check. I add the call to the existing image test rather than writing a new image test. A second test would need its own `StandIn.start()` and the same image URL a second time, for no added value.

For the text-only case I add a separate test, `textMessageHasAppTitleAndNoPicture`. It sends the same map as the existing text test, with an empty `image` value and the booking message. It asserts that the title is "FreeParking", the same string the image test already expects, and that `EXTRA_PICTURE` is null. Keeping this separate from the tap-target test means a failure names the broken rule. Like the existing text test, it needs no `StandIn.start()`, because the empty image value never triggers a fetch.

Two examples. Suppose the image path builds its notification without a content intent. Today, the map with the placeholder URL and "New lots near you" passes `imageMessageShowsBigPicture`, since title, text and the bitmap size all match. With the new lines, the same input fails at the null check with "notification has no tap action". Now suppose the text path wrongly ends up with a big-picture style. Today, the map with an empty image and "Your booking FP-1001 starts soon" passes, because only the text and the intent are read. With the new lines, `assertNull` on `EXTRA_PICTURE` fails.

Edge cases. `getParcelable` returns null for a missing key, so a plain text or big-text style passes the null check, and only an actual picture fails it. The message argument on `assertNotNull` is only a failure message, so it changes no behaviour. `receive` stays as it is, and so does the `assertEquals(1, ...)` count check. The comment about the empty image value still holds for the new text test.

The static imports need `assertNull`, `assertNotNull` and `assertTrue` next to `assertEquals`. No check is loosened. The old class-name comparison still runs for text messages, now through the helper, and it also covers image messages.

@@ -1,6 +1,9 @@
 package com.zalbenix.freeparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,7 +32,15 @@
         // An empty image value is the text-only case, so this test needs no StandIn.start().
         Notification n = receive(Map.of("image", "", "message", "Your booking FP-1001 starts soon"));
         assertEquals("Your booking FP-1001 starts soon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensMainActivity(n);
+    }
+
+    /** Job 23: a text message carries the app title and no big picture. */
+    @Test
+    public void textMessageHasAppTitleAndNoPicture() {
+        Notification n = receive(Map.of("image", "", "message", "Your booking FP-1001 starts soon"));
+        assertEquals("FreeParking", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     /** Job 23: an image URL gives a big-picture notification with the fetched bitmap. */
@@ -44,6 +55,8 @@
         // Only the size is compared, against the same file read from disk. It is one "WxH" string
         // so that a failure reports both dimensions.
         assertEquals(file.getWidth() + "x" + file.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        // The image notification must open the app just like the text one.
+        assertOpensMainActivity(n);
     }
 
     /**
@@ -56,4 +69,14 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
     }
+
+    /**
+     * Fails unless tapping the notification launches MainActivity as an activity, not as a
+     * broadcast or service.
+     */
+    private static void assertOpensMainActivity(Notification n) {
+        assertNotNull("notification has no tap action", n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
